Setting an empty or missing warning message behaves differently depending on timing. Before the view exists, the fragment falls back to the built-in call-center text. Once the view is showing, the same call blanks the label, leaving the user with an unexplained call button. Later, after the view is rebuilt, the default text reappears. The label should show the default text whenever the message is empty, whenever it is set.

The fragment decides what the label shows in two places, and they disagree. In onCreateView the stored warningMessage is shown only when it is non-null and not equal to "". Otherwise the hard-coded Thai default is set, and that default asks the user to phone the call center and press 2. setWarningMessage has no such rule. When mWarningMessageText is bound, it writes Utilities.nullToStr(message) straight into the label. So an empty message on a live view gives a blank label. The comment in onCreateView claims the default covers empty text, but that holds only for the next view that gets created.

Here is an example. Suppose setWarningMessage("") is called while the fragment is on screen. Today the label goes blank and warningMessage becomes "". After the view is rebuilt, onCreateView sees "" and shows the default. The same input produces two different screens. A null message is probably turned into "" by nullToStr and behaves the same way. With the new code, the bound label gets the default immediately, and the rebuilt view shows the same default. A non-empty message such as "abc" is shown as "abc" in both paths, as it is today.

I want one rule that both paths use. I will move the "non-empty message or default" decision, with the default string, into a small helper. onCreateView and setWarningMessage will both call it. I could copy the if/else into setWarningMessage, but then the long Thai string would exist twice and could drift apart. I could also make setWarningMessage store null instead of "" so that only one path matters. But a bound label still needs text at once, and the stored value should stay exactly as it is today. The helper is the smallest change that keeps both paths in step.

In setWarningMessage I will store the value first and then derive the label text from the stored field. That way the label and the field always agree. The stored value stays Utilities.nullToStr(message), so nothing that reads warningMessage later sees a difference. The known caller creates a new fragment and calls setWarningMessage(errorMessage) before any view exists. That path only stores the text, so the caller sees what it sees today, including the default when errorMessage is empty. The comment in onCreateView needs rewording so that it describes the shared rule, and the javadoc on setWarningMessage should mention the default.

A test should cover three cases. An empty or null message set on a bound view should show the default text. A message set before the view exists should appear once the view is created. A non-empty message should appear unchanged on both paths. The permission and calling logic are untouched.

@@ -76,14 +76,9 @@
 
         mainActivity = (MainActivity)getActivity();
 
-        // The default covers both never-set and empty text: setWarningMessage("") stores an empty
-        // string, so the next created view shows the default rather than a blank label.
-        if (warningMessage != null && !"".equals(warningMessage)) {
-            mWarningMessageText.setText(Utilities.nullToStr(warningMessage));
-        }
-        else {
-            mWarningMessageText.setText("เลขบัตรประชาชนที่ระบุต้องตรงกับเลขบัตร\nประชาชนที่แจ้งไว้กับบริษัทฯ หากมีข้อ\nสงสัยกรุณา โทร. 0000 กด 2");
-        }
+        // The default covers both never-set and empty text. setWarningMessage applies the same
+        // rule to a bound label, so the label never goes blank whichever path sets it.
+        mWarningMessageText.setText(displayedWarningMessage(warningMessage));
 
 
         return contentView;
@@ -150,15 +145,27 @@
     }
 
     /**
-     * Updates the label at once when it is bound and also stores the text, so the message survives
-     * view recreation.
+     * Stores the text, so the message survives view recreation, and updates the label at once
+     * when it is bound. An empty or null message shows the default text, as onCreateView does.
      */
     public void setWarningMessage(String message) {
+        this.warningMessage = Utilities.nullToStr(message);
+
         if (mWarningMessageText != null) {
-            mWarningMessageText.setText(Utilities.nullToStr(message));
+            mWarningMessageText.setText(displayedWarningMessage(this.warningMessage));
+        }
+    }
+
+    /**
+     * Returns the text the label should show: the given message, or the built-in default when the
+     * message is null or empty.
+     */
+    String displayedWarningMessage(String message) {
+        if (message != null && !"".equals(message)) {
+            return message;
         }
 
-        this.warningMessage = Utilities.nullToStr(message);
+        return "เลขบัตรประชาชนที่ระบุต้องตรงกับเลขบัตร\nประชาชนที่แจ้งไว้กับบริษัทฯ หากมีข้อ\nสงสัยกรุณา โทร. 0000 กด 2";
     }
 
 
